Each time the personal-centre screen comes back into view, it queries the user database and reads each display preference twice. That happens even when the saved name and avatar preferences make the stored user irrelevant. Resuming should do only the lookups it needs, with the displayed result unchanged.

updateUser runs on every onResume. It always calls dbService.getUserByPhoneNumber(phone1) before anything else. It then reads "inputText" once for the emptiness test and again for setText, and reads "imagePath" once for the test and again for Uri.parse. The stored user is only dereferenced in two fallbacks: getNickname() when "inputText" is empty, and getImage() when "imagePath" is empty. When both preferences are set, which is the normal state once someone has edited their name and picked an avatar, the database round trip produces a value nothing reads. It still sits on the main thread on every return from the settings screens.

I want to read each preference once into a local and query the database only when at least one of them is empty. I considered caching the user from initView and skipping the query entirely. That would break the reason the re-fetch exists: edits made while the screen was away have to show up. Keeping the query conditional preserves that freshness for exactly the cases that fall back to the stored user. The comment about re-fetching has to change to say the query is now conditional.

Edge cases: if only one preference is set, the query still runs, so whichever fallback is taken sees fresh data. When the query is skipped, the user field keeps its previous value, probably from initView or an earlier resume. Nothing in updateUser reads it on that path. A null or missing user behaves as before. The old code also never dereferenced user when both preferences were non-empty, so no new crash appears and none is hidden. A test should check two things: with both preferences set, getUserByPhoneNumber is not called; with either one empty, it is called exactly once and the name and avatar match today's output.

Take "inputText" = "Tom" and "imagePath" = a saved content URI string. Today this does one database query whose result is discarded and four preference reads; the name shows "Tom" and Glide loads the URI. With the new lines, there are two preference reads and no query, and the display is the same. With "inputText" = "Tom" and "imagePath" empty, both versions query once, show "Tom" and load user.getImage().

@@ -134,21 +134,26 @@
      * user's stored image.
      */
     private void updateUser() {
-        // Fetched again here rather than reusing the copy from initView, so database changes made
-        // while the screen was away are picked up.
-        user = dbService.getUserByPhoneNumber(phone1);
-        if (!(sharedPreferencesUtil.getString("inputText", "").equals(""))) {
-            name.setText(sharedPreferencesUtil.getString("inputText", ""));
+        // Each preference is read once. The user is fetched again (rather than reusing the copy
+        // from initView) only when a preference is empty and the stored user is the fallback, so
+        // database changes made while the screen was away are still picked up.
+        String inputText = sharedPreferencesUtil.getString("inputText", "");
+        String imagePath = sharedPreferencesUtil.getString("imagePath", "");
+        if (inputText.equals("") || imagePath.equals("")) {
+            user = dbService.getUserByPhoneNumber(phone1);
+        }
+        if (!inputText.equals("")) {
+            name.setText(inputText);
         } else if (!user.getNickname().equals("")) {
             name.setText(user.getNickname());
         } else {
             name.setText("");
         }
 
-        if (sharedPreferencesUtil.getString("imagePath", "").equals("")) {
+        if (imagePath.equals("")) {
             Glide.with(this).load(user.getImage()).apply(options).into(head);
         } else {
-            Uri uri = Uri.parse(sharedPreferencesUtil.getString("imagePath", ""));
+            Uri uri = Uri.parse(imagePath);
             Glide.with(this)
                     .load(uri)
                     .apply(options)
